Ball speed never changes during a stage unless the slow item lowers it. The table of step intervals has two faster entries past the one each stage starts on, but nothing ever reaches them, so long rallies play at one flat pace. The ball should speed up one step for every ten returns off the top of the paddle, up to the fastest entry. Losing the last ball ends the rally, so the speed it earned should be given back. A new stage should start from the usual pace again.

Ball speed is set by tickIndex, an index into TICK_INITIAL. move adds dTime to tickTime and takes one step of (moveX, moveY) for each whole interval TICK_INITIAL[tickIndex] that fits. A smaller interval means more steps per frame and a faster ball. setStage resets tickIndex to 2, which is 0.006. The program's slow item lowers tickIndex by one while it is above 0. Nothing ever raises it, so entries 3 (0.0055) and 4 (0.005) are never used. Apart from the slow item, a stage plays at one speed from its first shot to its last brick.

I want the pace to build up while the player keeps the ball alive. A top-face return is the natural event to count: the ball comes down onto the top of the paddle, setYReversal flips it, the rectRadius segments steer the angle, and the ball is moved to paddleRect[j].top - moveY. That branch only runs when the ball is above centerY of face 0 and moveY >= 0. So it fires once per real return, not on every step the ball overlaps the paddle.

I count only there. The surrounding code sets bordered and calls comboEnd for any overlap with a paddle rectangle other than the last, even when the ball is already moving away and nothing is reversed. Counting at that level could add several hits for one contact. Corner circles 2 and 3 just pick a random angle, and side faces only flip horizontal motion, so they are not clean returns either.

The rule is simple. A new counter, paddleHits, goes up on each top-face return. When it reaches a multiple of a new constant PADDLE_HITS_PER_SPEEDUP, set to 10, tickIndex goes up by one as long as it is below TICK_INITIAL.length - 1. A second counter, rallySpeedUps, records how many steps the rally itself added. I keep that count separate from tickIndex on purpose. I could reset tickIndex to 2 when the ball is lost, but that would also erase a slow item the player collected. That item effect lasts through a lost ball today, and it should stay that way. Subtracting only what the rally added leaves the item's share alone.

An example at the start of a stage, with dTime 0.016. Today tickIndex is 2 and the interval is 0.006: two steps, with 0.004 carried over, for the whole stage. After the change, the first nine returns behave the same. The tenth return raises tickIndex to 3, so the interval is 0.0055 and the same dTime still gives two steps, with more left over to carry. The twentieth return raises it to 4, so the interval is 0.005 and 0.016 gives three steps with about 0.001 carried. The thirtieth return changes nothing, because index 4 is the last entry, and rallySpeedUps stays at 2.

Losing a ball goes through two paths. With several balls in play, the lost one is removed and the rally goes on with the others, so I leave the counters alone there. With one ball left and bounsBall.setBallCount() true, the ball is put back on the paddle aimed straight up. That is the end of the rally. Right after moveX and moveY are rebuilt there, I subtract rallySpeedUps from tickIndex, clamp the result at 0, and zero both counters. The clamp matters when slow items taken after the speed-ups bring tickIndex below rallySpeedUps. Start at 2, rally up to 4, and take the slow item to reach 3. Losing the ball then gives 3 - 2 = 1, which is the starting pace less the one item step. Without the slow item, 4 - 2 brings the ball back to exactly 2. The game-over path returns 3 right away, and resetting counters there would change nothing anyone sees.

setStage must also clear both counters next to the existing tickIndex = 2. Otherwise a stage cleared at nine returns would speed up on its first return of the next stage. StageGame calls setStage directly to restart, so that path is covered by the same reset. Changing stages in move goes through setStage as well.

I am deliberately not adding an on-screen "speed up" message. addMessage alternates between only two textures. comboEnd runs right after the same paddle return and can post BONUS and COMBO messages in that step. A third message would share a bitmap with one of them. The comment on tickIndex needs rewording so it no longer suggests setStage is the only thing that writes it. The TICK_INITIAL example stays true as written.

Nothing the program relies on changes. tickIndex keeps its name, type and public access, so the caller's decrement still compiles and still works. The step loop, tickTime handling and every status code of move are untouched. TICK_INITIAL keeps its values.

A test should check three things. Ten top-face returns in a row move tickIndex from 2 to 3. Thirty returns stop at 4 with rallySpeedUps at 2. A lost single ball after a slow item drops as in the example above, never going below 0. A final check is that setStage leaves paddleHits and rallySpeedUps at 0.

@@ -45,6 +45,11 @@
 	 */
 	public static final float[] TICK_INITIAL = { 0.007f, 0.0065f, 0.006f, 0.0055f, 0.005f};
 	
+	/**
+	 * Number of top-face paddle returns that raise tickIndex by one step during a rally.
+	 */
+	public static final int PADDLE_HITS_PER_SPEEDUP = 10;
+	
 	public StageGame game;
 	/**
 	 * All balls in play. setStage resets this to one ball, and move removes a lost ball only while
@@ -96,9 +101,19 @@
 	public ScreenGrid grid;
 	
 	/**
-	 * Index into TICK_INITIAL. setStage resets it to 2, which gives 0.006 per step.
+	 * Index into TICK_INITIAL. setStage resets it to 2, which gives 0.006 per step. move raises it
+	 * by one for every PADDLE_HITS_PER_SPEEDUP top-face paddle returns, up to the last entry, and
+	 * takes those steps back when the last ball is lost.
 	 */
 	public int tickIndex = 2;
+	/**
+	 * Top-face paddle returns in the current rally.
+	 */
+	public int paddleHits = 0;
+	/**
+	 * Steps the current rally has added to tickIndex, so a lost ball can give back only those.
+	 */
+	public int rallySpeedUps = 0;
 	/**
 	 * A single time accumulator shared by all balls in move. The remainder under one interval
 	 * carries over to the next ball and the next frame.
@@ -195,6 +210,8 @@
 		
 		firstBrick = true;
 		tickIndex = 2;
+		paddleHits = 0;
+		rallySpeedUps = 0;
 		ball.clear();
 		ball.add(
 				new Ball(
@@ -874,6 +891,15 @@
     	    								}
     	    								
     	    								tmpBall.y = paddleRect[j].top - tmpBall.moveY;
+    	    								
+    	    								// Each top-face return counts toward the rally. Every
+    	    								// PADDLE_HITS_PER_SPEEDUP returns shorten the step interval
+    	    								// by one entry until the last one is reached.
+    	    								paddleHits++;
+    	    								if(paddleHits % PADDLE_HITS_PER_SPEEDUP == 0 && tickIndex < TICK_INITIAL.length - 1) {
+    	    									tickIndex++;
+    	    									rallySpeedUps++;
+    	    								}
     	    							}
     	    						} else {
     	    							if(tmpBall.moveY <= 0) {
@@ -1174,6 +1200,14 @@
 								resetBall.moveX = (float) Math.cos(radian) * resetBall.moveDistance;
 								resetBall.moveY = (float) Math.sin(radian) * resetBall.moveDistance;
 								
+								// The lost ball ends the rally, so the steps it earned are
+								// given back. Other changes to tickIndex, such as the slow
+								// item, are kept, and the result never drops below 0.
+								tickIndex -= rallySpeedUps;
+								if(tickIndex < 0) tickIndex = 0;
+								rallySpeedUps = 0;
+								paddleHits = 0;
+								
 								// Leaves the step loop, so the reset ball takes no further steps
 								// this frame.
 								break;
